The deferred-data logger always hands its base class 0 for the warning and maximum queue sizes, whatever is configured, so operators cannot set either threshold for the deferred queue the way they can set its size and flush interval. Let both be read from configuration, under EL_DEFERRED_DATA_WARN_QUEUE_SIZE and EL_DEFERRED_DATA_MAX_QUEUE_SIZE. When a key is missing, non-numeric or negative, the value should stay 0 so that existing deployments behave exactly as today. The queue size and timer settings must keep their current keys, defaults and fallback behaviour.

Today getInstance builds the single logger from two configuration values, the queue size and the timer seconds, each read by its own private helper. The last two constructor arguments, warnQueueSize and maxQueueSize, are the literal 0, and the comment above the call says plainly that this happens whatever the configuration says. The base class ElAbstractDBImageLogger accepts both values, so it probably acts on them when they are non-zero. The deferred logger simply never lets anyone reach them.

That is a real gap for this logger in particular. Deferred records queue up whenever the database is slow or unavailable. Being able to warn early, or cap the backlog, is exactly what an operator would want to tune here. The size and interval can already be tuned, so the missing two look like an oversight rather than a decision.

The two existing helpers, getDeferredDataQueueSize and getDeferredDataTimerSecond, are near copies of each other. Each declares a local default, asks ElConfig.getValue for the key with the same default as a string, tries Integer.parseInt, and swallows any exception so the default survives. Adding two more getters as further copies would leave four blocks of the same six lines. I would rather pull the read-and-parse step into one private helper that takes the key and an int default. I keep the four getters as thin named wrappers, so getInstance still reads as a list of settings with their keys beside them.

The shared helper must behave exactly like the current bodies, because the queue size and timer must not change. It passes String.valueOf(defaultValue) as the fallback to ElConfig.getValue, which gives "5" and "10" for the two existing keys, the same strings as now. It parses without trimming, as today, and it catches Exception rather than only NumberFormatException, so a null coming back from getValue still ends in the default. For example, EL_DEFERRED_DATA_QUEUE_SIZE set to "abc" gives 5 now and 5 afterwards. EL_DEFERRED_DATA_TIMER_SECOND set to "30" gives 30 in both cases. A negative queue size or timer is still passed through unchanged. I leave that alone on purpose, because the task asks only for the new thresholds.

For the two new settings the default is 0, the value passed today, so a deployment that never sets the keys gets the same constructor call as before. I also treat a negative value as 0. The existing helpers accept negatives, but a negative warning threshold or capacity cannot mean anything useful. Since 0 is what the base class has always received, falling back to 0 is the safe reading. Take EL_DEFERRED_DATA_MAX_QUEUE_SIZE set to "-1": today it is ignored and 0 is passed, and afterwards 0 is still passed. Set to "5000", it is ignored today but will reach the base class as 5000.

I considered making the use mode configurable too, since the comment groups it with the two sizes. I am leaving it fixed at true. Turning the deferred logger off would quietly drop records that the deferred mechanism exists to keep, and no setting controls it now. Adding a switch for that is a separate decision, not part of exposing thresholds. The comment in getInstance then has to be rewritten: it must still say the use mode is always true, and no longer claim the sizes ignore configuration.

I also thought about checking the two new values against each other, for instance lowering a warning size that exceeds the maximum. I do not know for certain how the base class reads a 0 or compares the two. Guessing would mean building rules on semantics this class does not own, so I pass the values through as configured, apart from the negative guard.

The key names follow the existing pattern, EL_DEFERRED_DATA_ plus the setting, so they sit beside EL_DEFERRED_DATA_QUEUE_SIZE and EL_DEFERRED_DATA_TIMER_SECOND in configuration files. No existing key, default or stored format changes, and the insert SQL and statement binding are untouched.

Several comments need mending. The class header says only the queue size and timer come from configuration, and it should mention the thresholds. The constructor Javadoc lists timerSecond, warnQueueSize and maxQueueSize with no source, and I'll annotate them with their keys the way queueSize already is. The inline comments on the two old helpers about "abc" and unparseable values move onto the shared helper, since that is where the fallback now lives.

Nothing visible to callers changes shape. getInstance keeps its signature and synchronization, so the shutdown paths that call DeferredDBImageLogger.getInstance().stop() still work. The class name still resolves from the default of EL_DEFERRED_IMAGE_LOGGER_CLASS_NAME. The only difference a caller can notice is that a configured positive warning or maximum size now reaches the base class.

A test should pin down four behaviours. With none of the new keys set, the logger is built with 0 and 0. With both set to positive numbers, those numbers arrive. With either key negative or non-numeric, 0 arrives. The queue size and timer must still fall back to 5 and 10 on unparseable input. Because the instance is a lazily created singleton, such a test probably needs the configuration in place before the first getInstance call, or a fresh JVM per case. The test should cover the helpers' results rather than depend on ordering between tests.

@@ -2,7 +2,8 @@
  * Writes deferred records as rows of the EL_DEF table through the ElAbstractDBImageLogger base
  * class. It supplies a connection from the configured data source, the ten-column insert
  * statement, and the binding of an ElDefVo onto that statement. A single instance is created
- * lazily in getInstance, with its queue size and timer taken from configuration.
+ * lazily in getInstance, with its queue size, timer, warning queue size and maximum queue size
+ * taken from configuration.
  */
 package com.syvitec.elfw.def;
 
@@ -27,9 +28,9 @@
      * @param logGbn : Log Key : "DEERRED_DATA"
      * @param bUseMode : true
      * @param queueSize : EL_DEFERRED_DATA_QUEUE_SIZE
-     * @param timerSecond
-     * @param warnQueueSize
-     * @param maxQueueSize
+     * @param timerSecond : EL_DEFERRED_DATA_TIMER_SECOND
+     * @param warnQueueSize : EL_DEFERRED_DATA_WARN_QUEUE_SIZE (0 when unset)
+     * @param maxQueueSize : EL_DEFERRED_DATA_MAX_QUEUE_SIZE (0 when unset)
      */
     private DeferredDBImageLogger(String logGbn, boolean bUseMode, int queueSize, int timerSecond, int warnQueueSize, int maxQueueSize) {
         super(logGbn, bUseMode, queueSize, timerSecond, warnQueueSize, maxQueueSize);
@@ -40,9 +41,11 @@
             String logGbn = "DEERRED_DATA";
             int queueSize = getDeferredDataQueueSize(); // EL_DEFERRED_DATA_QUEUE_SIZE
             int timerSecond = getDeferredDataTimerSecond(); // EL_DEFERRED_DATA_TIMER_SECOND
-            // The use mode is always true, and the last two sizes are always passed as 0, whatever
-            // the configuration says.
-            instance = new DeferredDBImageLogger(logGbn, true, queueSize, timerSecond, 0, 0);
+            int warnQueueSize = getDeferredDataWarnQueueSize(); // EL_DEFERRED_DATA_WARN_QUEUE_SIZE
+            int maxQueueSize = getDeferredDataMaxQueueSize(); // EL_DEFERRED_DATA_MAX_QUEUE_SIZE
+            // The use mode is always true. The warning and maximum queue sizes come from
+            // configuration and stay 0, as before, when the keys are absent, non-numeric or negative.
+            instance = new DeferredDBImageLogger(logGbn, true, queueSize, timerSecond, warnQueueSize, maxQueueSize);
         }
     
         return instance;
@@ -89,24 +92,35 @@
     }
     
     private static int getDeferredDataQueueSize() {
-        int iNum = 5;
-        
-        String num = ElConfig.getValue("EL_DEFERRED_DATA_QUEUE_SIZE", "5"); //default : 5
-        
-        try {
-            // A non-numeric value such as "abc" is swallowed, and the default of 5 is kept.
-            iNum = Integer.parseInt(num);
-        } catch (Exception e) {
-        }
-        
-        return iNum;
+        return getIntValue("EL_DEFERRED_DATA_QUEUE_SIZE", 5); //default : 5
     }
     
     private static int getDeferredDataTimerSecond() {
-        int iNum = 10;
-        String num = ElConfig.getValue("EL_DEFERRED_DATA_TIMER_SECOND", "10"); //default : 10
+        return getIntValue("EL_DEFERRED_DATA_TIMER_SECOND", 10); //default : 10
+    }
+    
+    private static int getDeferredDataWarnQueueSize() {
+        int iNum = getIntValue("EL_DEFERRED_DATA_WARN_QUEUE_SIZE", 0); //default : 0
+        // A negative size has no meaning, so it falls back to the default of 0.
+        return iNum < 0 ? 0 : iNum;
+    }
+    
+    private static int getDeferredDataMaxQueueSize() {
+        int iNum = getIntValue("EL_DEFERRED_DATA_MAX_QUEUE_SIZE", 0); //default : 0
+        // A negative size has no meaning, so it falls back to the default of 0.
+        return iNum < 0 ? 0 : iNum;
+    }
+    
+    /**
+     * Reads an integer setting from ElConfig.
+     * A non-numeric value such as "abc" is swallowed, and the given default is kept.
+     */
+    private static int getIntValue(String key, int defaultValue) {
+        int iNum = defaultValue;
+        
+        String num = ElConfig.getValue(key, String.valueOf(defaultValue));
+        
         try {
-            // An unparseable value leaves the default of 10 seconds in place.
             iNum = Integer.parseInt(num);
         } catch (Exception e) {
         }
